TimerJob says the same things several times over. The three start methods repeat the same flag setting, and two of them repeat the same clear-and-send steps. The execution limit needs a flag and a number that must be kept in step, and the work of one tick is split between the handler's message callback and onTick. Anyone changing the scheduling has to find and match every copy. Tidy the class so each of these rules lives in one place. Callers must see no difference: same public methods, run counts, delays, stop behaviour and handling of failing tasks.

The class does one small thing: it runs a task on a looper, waits an interval, and runs it again until someone stops it or a limit is reached. The code that does this is more spread out than the job deserves. Scheduling is written out in startDelayed and again in startNow, the limit is held in two fields, and a single tick begins in handleMessage and finishes in onTick.

The start methods are the clearest case. start sets running to true and calls startDelayed, which sets it again at once. startNow has the same body as startDelayed, except that the delay is the literal 0. So startNow can simply be startDelayed(0), and start can simply be startDelayed(interval). Both copies also ask hasMessages before calling removeMessages. That question buys nothing, because removing from a queue with no matching entry does nothing. An unconditional removal has the same result.

The message code is the next piece of ceremony. MSG_TICK is the only message the handler recognises, so handleMessage exists only to compare msg.what with that constant and move on. A Handler can post a Runnable directly, with the same delay semantics, on the same looper thread. I keep one Runnable in a field named tick, post it with postDelayed, and cancel it with removeCallbacks. The constant, the Message import and the Handler subclass then have no reason to exist. It has to be one stored instance, because removeCallbacks matches on the object; a fresh Runnable per post could not be cancelled that way.

I considered keeping the message and only moving the try block into onTick. That would work, but the handler subclass would remain as a shell around a comparison that only one value ever satisfies. The Runnable is an anonymous class, which matches how the constructor is already written and asks nothing new of the language level.

With the handler reduced to a plain new Handler(looper), onTick becomes the whole tick: run the task, count it, then stop or post the next one. The try block moves over as it is, still catching Throwable and logging its message. A null task still throws inside the try, gets logged, and leaves the schedule running. This matters because setTask is optional in the builder style, and a job without a task must not start crashing its looper thread.

The limit is the part where a careless simplification would change results. Today countLimited separates "no limit" from a limit of any value, including 0. I cannot use 0 or a negative number as the "no limit" marker, since setMaxCount(0) currently gives one run: after that run executedCount is 1, and 1 >= 0 stops the job. A negative argument stops after one run for the same reason. Long.MAX_VALUE is safe as the starting value of maxCount, because no job can tick that many times. An explicit setMaxCount(Long.MAX_VALUE) also means what it means today.

Dropping the flag means executedCount now goes up for unlimited jobs too, where it currently stays at 0. That has no visible effect. The only comparison is against maxCount, and setMaxCount puts the count back to 0 whenever a limit is set, even if a job has been running without one for a while. If a task sets a limit of 2 during its own run, that run is counted as the first of the two under both forms.

Take setInterval(1000) with setMaxCount(3) and start(). Now, the first tick comes after 1000 ms, the counts after each run are 1, 2 and 3, and the third run meets 3 >= 3 and calls stop. In the new form the same counts meet the same comparison, so there are three runs, two further waits of 1000 ms, and one call to stop. Without setMaxCount, the present code skips the counting block and posts again while running is true. The new code compares 1, 2, 3 and so on with Long.MAX_VALUE, never reaches it, and takes the branch that posts while running is true.

It is tempting to have onTick call startDelayed(interval) as well, so that everything posts through one method. I am not doing that, because startDelayed sets running to true. A task that calls stop during its own run would find its job revived. startDelayed also clears pending ticks, so if a task restarts its own job, the tick it queued would be dropped, whereas today it survives next to the regular one. That may be an odd outcome, but changing it is a behaviour decision and does not belong in a tidy-up. onTick therefore keeps its own guarded post.

The early return after stop becomes an else branch with the same meaning: once the limit is reached, nothing more is posted by onTick, even if the stop task has started the job again. stop itself keeps its order, with the flag cleared first, then the pending tick removed, then the stop task run.

For callers, every public signature stays. The job I know of in the program uses an interval of 1000L, starts with startNow and ends with stop, and it gets an immediate first tick followed by the usual waits. One subtle point is that startNow now passes through the public startDelayed, as start already does. Only a subclass overriding startDelayed could notice; there is probably none, but that is still to be checked.

Tests should pin down the edges with a controllable looper. A limit of 3 gives three runs and a limit of 0 gives one, each with a single stop task call. A job without a limit keeps going until stopped. Two startNow calls in a row leave one pending tick. A null or throwing task does not end the schedule, and a task that calls stop gets no further tick. A finished job with a limit of 3 that is started again runs once more and stops, since the count restarts only in setMaxCount.

@@ -8,39 +8,29 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.meituan.android.common.locate.util.LogUtils;
 
 public class TimerJob {
-    private static final int MSG_TICK = 1;
+    // The one instance that is posted for every tick, so that removeCallbacks can find it.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private Handler handler;
     private long interval;
     private Runnable task;
     private Runnable stopTask;
-    private boolean countLimited = false;
-    private long maxCount = 0;
+    // Long.MAX_VALUE means no limit. 0 cannot mean that, because a limit of 0 gives one run.
+    private long maxCount = Long.MAX_VALUE;
     private long executedCount = 0;
     private boolean running = false;
 
 
     public TimerJob(Looper looper) {
-        this.handler = new Handler(looper) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_TICK) {
-                    try {
-                        // A null task, or one that throws, is caught and logged, and the schedule
-                        // continues.
-                        task.run();
-                    } catch (Throwable throwable) {
-                        LogUtils.d(throwable.getMessage());
-                    }
-
-                    onTick();
-                }
-            }
-        };
+        this.handler = new Handler(looper);
     }
 
     public TimerJob() {
@@ -66,7 +56,6 @@
 
     public TimerJob setMaxCount(long maxCount) {
         this.maxCount = maxCount;
-        this.countLimited = true;
         // The count restarts only here, not on start, so a restarted job keeps counting from where
         // it stopped.
         this.executedCount = 0;
@@ -75,7 +64,7 @@
 
     public void stop() {
         running = false;
-        handler.removeMessages(MSG_TICK);
+        handler.removeCallbacks(tick);
         if (stopTask != null) {
             stopTask.run();
         }
@@ -86,8 +75,6 @@
     }
 
     public void start() {
-        running = true;
-
         startDelayed(interval);
     }
 
@@ -95,36 +82,33 @@
         running = true;
 
         // Any pending tick is removed first, so repeated starts do not queue extra ticks.
-        if (handler.hasMessages(MSG_TICK)) {
-            handler.removeMessages(MSG_TICK);
-        }
-        handler.sendEmptyMessageDelayed(MSG_TICK, delayTime);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delayTime);
     }
 
     public void startNow() {
-        running = true;
-
-        if (handler.hasMessages(MSG_TICK)) {
-            handler.removeMessages(MSG_TICK);
-        }
-        handler.sendEmptyMessageDelayed(MSG_TICK, 0);
+        startDelayed(0);
     }
 
-    // Stops once the execution limit is reached, otherwise schedules the next tick.
+    // Runs the task, then stops once the execution limit is reached, otherwise schedules the next
+    // tick.
     private void onTick() {
-        if (countLimited) {
-            executedCount++;
-
-            // The count includes the run just finished. maxCount 3 gives exactly three runs, and
-            // maxCount 0 still runs once.
-            if (executedCount >= maxCount) {
-                stop();
-                return;
-            }
+        try {
+            // A null task, or one that throws, is caught and logged, and the schedule continues.
+            task.run();
+        } catch (Throwable throwable) {
+            LogUtils.d(throwable.getMessage());
         }
 
-        if (running) {
-            handler.sendEmptyMessageDelayed(MSG_TICK, interval);
+        executedCount++;
+
+        // The count includes the run just finished. maxCount 3 gives exactly three runs, and
+        // maxCount 0 still runs once.
+        if (executedCount >= maxCount) {
+            stop();
+        } else if (running) {
+            // Not startDelayed, which would set running again after a stop.
+            handler.postDelayed(tick, interval);
         }
     }
 }
